Every notification this receiver posts carries the same sentence, "本日の新着情報です", whatever the broadcast was about. Shoppers learn that something is new but not what, so there is little reason to tap. Let a broadcast optionally carry the names of the day's new items as a string list extra called "NewItems". The notification text should then name an item and say how many others there are, and the expanded notification should list them, staying readable when the list is long. Blank names should be ignored. Broadcasts that carry no items must produce the same notification as today.

The receiver takes exactly one thing from the incoming intent, the "RequestCode" integer, and that only feeds the PendingIntent. The body of the notification is a literal passed to setContentText, so nothing a sender puts in the broadcast can reach the shopper. For a notification whose whole purpose is to announce new arrivals, that is the gap: it says there is news and withholds the news.

The natural route for the data is the one the class already uses, an intent extra. I read a string list under the key "NewItems", spelled in the same capitalised style as "RequestCode", and expose the key as a public constant so a sender in this package need not retype it. "RequestCode" itself stays a plain literal, since turning it into a constant is not part of this need. The class comment documents the existing extra, so the new one belongs there too, including that it is optional and must be put with putStringArrayListExtra.

A simpler option would be a single extra holding a ready-made sentence that goes straight into setContentText. I decide against it because the sender would then have to know how much fits on a collapsed line, and the expanded view would have nothing structured to show. With a list, the receiver can word the short line itself and hand the names to Notification.InboxStyle, which exists for lists of short strings. That class is nested in Notification, so the framework type already in use is enough and no further import is needed.

The collapsed text has three cases. With no items it is the present sentence, kept in a private constant. With one item it is that item's name alone. With more it is the first name followed by the number of the rest. Take a broadcast whose list is 新米, 桃 and 鮎: under the present lines the body is "本日の新着情報です", because the list is never looked at. Under the new lines it becomes "新米 ほか2件", and expanding the notification shows the three names on separate lines.

Long lists need a limit, because InboxStyle is meant for roughly five lines and I do not want names to vanish silently. I add at most five lines and, when there are more, set the summary text to the number left over. With seven items the expanded view gets five lines and the summary "ほか2件", while the collapsed text for the same list ends in "ほか6件". The two counts differ on purpose: one is measured against the five names listed, the other against the single name shown. At exactly five items nothing is left over, so no summary is set.

Names may arrive with stray spaces or empty, for instance if a sender splits some text to build the list. Counting an empty entry would make the "ほか" number wrong and leave a bare line in the expanded view. So blank entries are dropped and the remaining ones trimmed before anything is counted. A list containing only " " therefore counts as no items and gives the fixed sentence, just as an absent extra does.

Compatibility matters most for senders that know nothing of this. MainActivity already creates intents aimed at Notifier, and there is a test that calls onReceive with a bare intent. For a bare intent the request code is still 0 and the text is still "本日の新着情報です". The style helper returns null for an empty list, and passing null to setStyle on a fresh builder leaves it without a style, so the chain needs no separate branch. A null intent still fails where it does now, at the non-null assertion on the request code, because the items are read after that line.

Two things deliberately stay as they are. The notification is still posted with id 0, so a second broadcast replaces the first one's list along with its text, which suits news of the day better than a growing stack. And the items are not passed on to MainActivity when the shopper taps; whether that screen should highlight them is a separate question.

Tests should pin the bare broadcast first: fixed text and no style. After that, one item should give just its name, three should give the first name with "ほか2件", and a list with blank entries should be counted without them. The boundary deserves two cases, five items with no summary and six with "ほか1件". The existing test probably runs on a simulated Android environment, in which case the posted notification's text and template extras can be inspected directly, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a notification whenever this receiver gets a broadcast, and tapping it brings MainActivity
  * forward. onReceive reads the request code from the incoming intent and wraps a MainActivity
  * intent in a PendingIntent keyed by that code. It then registers the notification channel and
- * builds a notification on that channel.
+ * builds a notification on that channel. When the incoming intent names new items, the text is made
+ * from them and the expanded notification lists them; otherwise a fixed text is shown.
  */
 package jp.co.quarania.tangaMarketShoppingStreet
 
@@ -22,13 +23,26 @@
  * 受け取ったintentをきっかけに通知を出してくれる
  * 待機しているintent
  * 引数 RequestCode は通知タップ時のPendingIntentのリクエストコードに使う
+ * 引数 NewItems（省略可）は新着の品目名のリスト。putStringArrayListExtra で渡す
+ * 渡されると本文に品目名を出し、通知を広げると一覧を表示する。省略時は固定の本文だけを出す
  */
 class Notifier : BroadcastReceiver() {
+    companion object {
+        // 新着の品目名をintentに入れるときのキー
+        const val EXTRA_NEW_ITEMS = "NewItems"
+        // 品目が渡されなかったときの本文
+        private const val DEFAULT_TEXT = "本日の新着情報です"
+        // 広げた表示に並べる品目の上限（InboxStyleは5行程度を想定している）
+        private const val MAX_LISTED_ITEMS = 5
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.println(Log.INFO, "onReceive", "onReceive")
         // The non-null assertion throws if the intent is null. A missing extra gives 0, so
         // broadcasts without a code reuse the same PendingIntent.
         var requestCode: Int = intent?.getIntExtra("RequestCode",0)!!
+        // 新着の品目名。渡されていなければ空のリスト
+        val newItems = newItemsFrom(intent)
         val mainActivityIntent = Intent(context, MainActivity::class.java).apply {
             flags = (
                     //1. すでに起動済みだが、最前面にない時、起動中のアプリを最前面に
@@ -73,7 +87,8 @@
         val builder = Notification.Builder(context, "jp.co.quarania.tangaMarketShoppingStreet.notifi")
             .setContentTitle("さくら横丁 〜アプリで便利なお買い物〜")
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentText("本日の新着情報です")
+            .setContentText(contentTextFor(newItems))
+            .setStyle(newItemsStyle(newItems))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
@@ -82,4 +97,41 @@
         notificationManager.notify(0, builder.build())
 
     }
+
+    /**
+     * intentから新着の品目名を取り出す。空白だけの品目は捨てる
+     */
+    private fun newItemsFrom(intent: Intent?): List<String> {
+        return intent?.getStringArrayListExtra(EXTRA_NEW_ITEMS).orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+    }
+
+    /**
+     * 通知の本文。品目が複数あるときは先頭の品目名と残りの件数を出す
+     */
+    private fun contentTextFor(newItems: List<String>): String {
+        return when (newItems.size) {
+            0 -> DEFAULT_TEXT
+            1 -> newItems[0]
+            else -> "${newItems[0]} ほか${newItems.size - 1}件"
+        }
+    }
+
+    /**
+     * 通知を広げたときの品目一覧。品目がなければnull（スタイルなし）
+     */
+    private fun newItemsStyle(newItems: List<String>): Notification.Style? {
+        if (newItems.isEmpty()) {
+            return null
+        }
+        val style = Notification.InboxStyle()
+        newItems.take(MAX_LISTED_ITEMS).forEach { style.addLine(it) }
+        // 並べきれなかった品目は件数だけ知らせる
+        val restCount = newItems.size - MAX_LISTED_ITEMS
+        if (restCount > 0) {
+            style.setSummaryText("ほか${restCount}件")
+        }
+        return style
+    }
 }
